The friends page repeats the same small pieces of logic in several places. The visibility swap between the pages and the error view is spelled out twice with opposite values. The guarded config request appears both in onCreate and in the retry handler. The tab-padding choice is a switch of five near-identical setter calls. Tab-width measuring uses an exception to handle a missing title. The "show recommend" flag is parsed twice. Consolidate these so each rule lives in one place and future changes cannot drift apart. Behaviour, padding values and request conditions must stay exactly as they are.

The activity has two view callbacks that are mirror images of each other. In showFriends the first three statements make netErrorView INVISIBLE and viewPager and friendsTab VISIBLE. In finishLoading the first three statements set the same three views to the opposite states. The two blocks are meant to stay complementary: whenever the error view is up, the pages and tabs must be down. At the moment nothing ties them together except that someone wrote them carefully twice. I want one private method that takes a single boolean for "pages visible" and derives all three states from it. Then the two callbacks cannot disagree about which views belong to which state.

The same applies to the config request. onCreate ends with a check that ugcUserId is not null followed by getPresenter().loadConfig(ugcUserId). The retry listener inside finishLoading repeats that check and call verbatim. Both mean "load the config for the user from the intent, if there is one", so a small private method expresses that once. The anonymous RetryListener can call a private method of the enclosing activity directly, so nothing about its structure changes. I deliberately leave refreshFriends alone. With an empty argument it calls loadConfig(ugcUserId) without the null check, which is a different rule. The search click listener also calls loadConfig on the public ugcUserId field directly, so the field and its access stay untouched.

In setupTabs, the switch on the adapter's page count calls friendsTab.setTabPaddingLeftRight in every branch, and only the argument differs. Pulling the choice into a method that returns the pixel value leaves setupTabs with a single setter call. The mapping then reads as what it is, a table from count to padding. The values stay the same: 0 for one page, dip2px(40) for two, dip2px(30) for three, dip2px(16) for four, and dip2px(12) otherwise. I keep the first case returning a literal 0 rather than dip2px(0) so that value is unchanged too. The default branch still covers counts above four, and also zero or negative counts. For an adapter with three pages the present code applies dip2px(30), and the new code returns dip2px(30) and applies it. For seven pages both give dip2px(12).

The measuring loop in the size > 4 branch wraps tabTitles.get(i) in a try/catch. When the adapter reports more pages than there are titles, it falls back to measuring "默认". That is control flow by exception for a case that is simply "index past the end". An explicit bounds check against tabTitles.size() says the same thing and costs nothing. Could anything else in the try throw today and be silently absorbed? The elements of tabTitles are always built by string concatenation or the literal "推荐", so they are never null. measureText on a non-null string does not throw. The old catch therefore only ever handled the out-of-range index. The accompanying comment describes the throw-and-catch behaviour, so I rewrite it to describe the bounds check instead.

An example for the loop: take five pages but only three titles. Today, indices 3 and 4 throw IndexOutOfBoundsException and each adds measureText("默认") plus moreTitleLeft. With the new lines those same indices fail the size check and add exactly the same amounts. Indices 0 to 2 measure their titles in both versions. The total, and so the left-alignment decision against DPIUtil.getWidth, is identical.

showFriends evaluates "true".equals(friendsInfo.showRecommend) once to decide whether to add the "推荐" title. It evaluates it again when passing the flag to CommuneTabPagerAdapter. Both must agree, or the adapter would build a different set of pages than there are titles. I read the flag once into a local and use it in both places. The two evaluations read the same field of the same freshly mapped object, so the behaviour does not change; the coupling just becomes explicit.

I considered going further. One option is to fold the visibility helper into showProgress or hideProgress. Another is to have refreshFriends reuse the new loader. The progress methods are empty view-contract hooks, and giving them meaning would be a behaviour change. refreshFriends has a different null rule as noted above. Both stay as they are. I also leave the helpers private. No other class needs them, and the fragments that cast to this activity only rely on its existing public surface.

On ordering, showFriends still makes the pages visible before checking whether the result is usable, as its javadoc says. So an unusable result still leaves the pages shown and unchanged. finishLoading still hides them first and then installs the retry listener. onCreate still attaches the presenter before the first load, and still requests nothing when ugcUserId is null.

A test would pin down a few things. After finishLoading, netErrorView is VISIBLE and viewPager and friendsTab are INVISIBLE. After showFriends with a valid result, the states are reversed. Triggering the retry with a null ugcUserId must not call loadConfig, and with a set id it must call it exactly once with that id. For setupTabs, a parameterised check over page counts one to six should confirm the padding passed to friendsTab. A case with more pages than titles should show that the left-alignment switch happens at the same width threshold as before.

Callers see no difference. No public or protected signature changes, no string or tag sent anywhere changes, and the intent extras are read exactly as before. The whole change is internal consolidation, so each rule can later be changed in one place.

@@ -118,8 +118,42 @@
         friendsTab.setOnTabClickListener(new FriendsTabClickListener(this));
         // Without a user id nothing is requested here and the page stays as laid out until
         // refreshFriends is called.
+        loadFriendsConfig();
+    }
+
+    /**
+     * Requests the tab config for the user id from the intent; does nothing while that id is null.
+     */
+    private void loadFriendsConfig() {
         if (ugcUserId != null) {
             getPresenter().loadConfig(ugcUserId);
+        }
+    }
+
+    /**
+     * Shows either the pager and tabs or the error view, never both.
+     */
+    private void showPages(boolean visible) {
+        netErrorView.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        viewPager.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        friendsTab.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Left and right tab padding in pixels for a strip with the given page count.
+     */
+    private static int tabPaddingForCount(int size) {
+        switch (size) {
+            case 1:
+                return 0;
+            case 2:
+                return DPIUtil.dip2px(40);
+            case 3:
+                return DPIUtil.dip2px(30);
+            case 4:
+                return DPIUtil.dip2px(16);
+            default://大于4
+                return DPIUtil.dip2px(12);
         }
     }
 
@@ -143,37 +177,17 @@
         int size = viewPager.getAdapter().getCount();
         friendsTab.setPadding(0, 0, 0, 0);
         friendsTab.getTabsContainer().setGravity(Gravity.CENTER);
-        switch (size) {
-            case 1:
-                friendsTab.setTabPaddingLeftRight(0);
-                break;
-            case 2:
-                friendsTab.setTabPaddingLeftRight(DPIUtil.dip2px(40));
-                break;
-            case 3:
-                friendsTab.setTabPaddingLeftRight(DPIUtil.dip2px(30));
-                break;
-            case 4:
-                friendsTab.setTabPaddingLeftRight(DPIUtil.dip2px(16));
-                break;
-            default://大于4
-                friendsTab.setTabPaddingLeftRight(DPIUtil.dip2px(12));
-                break;
-        }
+        friendsTab.setTabPaddingLeftRight(tabPaddingForCount(size));
         //大于4个标签时，计算标签总宽度
         if (size > 4) {
             int moreTitleLeft = DPIUtil.dip2px(24);
             TextPaint tp = new TextPaint();
             int tabTotalLen = 0;
             for (int i = 0; i < size; i++) {
-                try {
-                    // A title index past the end of tabTitles throws; the catch then counts a
-                    // fixed placeholder's width so the total still covers every page.
-                    tabTotalLen += (int) (tp.measureText(tabTitles.get(i)) + moreTitleLeft);
-                } catch (Exception e) {
-                    tabTotalLen += (int) (tp.measureText("默认") + moreTitleLeft);
-                }
-
+                // A page without a title in tabTitles counts a fixed placeholder's width so the
+                // total still covers every page.
+                String text = i < tabTitles.size() ? tabTitles.get(i) : "默认";
+                tabTotalLen += (int) (tp.measureText(text) + moreTitleLeft);
             }
             //总宽度超过屏幕宽度时，改为靠左排列并缩小间距
             if (tabTotalLen > DPIUtil.getWidth(this)) {
@@ -191,9 +205,7 @@
      */
     @Override
     public final void showFriends(CommuneResult friendsResult) {
-        netErrorView.setVisibility(View.INVISIBLE);
-        viewPager.setVisibility(View.VISIBLE);
-        friendsTab.setVisibility(View.VISIBLE);
+        showPages(true);
         if (friendsResult.result == null || !(friendsResult.result instanceof JDJSON)) {
             return;
         }
@@ -216,14 +228,15 @@
                 startActivity(intent);
             }
         });
-        if ("true".equals(friendsInfo.showRecommend)) {
+        boolean showRecommend = "true".equals(friendsInfo.showRecommend);
+        if (showRecommend) {
             tabTitles.add("推荐");
         }
         // An empty or missing count is shown as "-" after the label instead of a number.
         tabTitles.add("粉丝" + (TextUtils.isEmpty(friendsInfo.fansNumber) ? "-" : friendsInfo.fansNumber));
         tabTitles.add("关注" + (TextUtils.isEmpty(friendsInfo.followNumber) ? "-" : friendsInfo.followNumber));
 
-        pagerAdapter = new CommuneTabPagerAdapter(getSupportFragmentManager(), tabTitles, "true".equals(friendsInfo.showRecommend), ugcUserId);
+        pagerAdapter = new CommuneTabPagerAdapter(getSupportFragmentManager(), tabTitles, showRecommend, ugcUserId);
         viewPager.setAdapter(pagerAdapter);
         // A limit equal to the page count keeps every page alive while swiping between them.
         viewPager.setOffscreenPageLimit(tabTitles.size());
@@ -262,14 +275,10 @@
      */
     @Override
     public final void finishLoading() {
-        netErrorView.setVisibility(View.VISIBLE);
-        viewPager.setVisibility(View.INVISIBLE);
-        friendsTab.setVisibility(View.INVISIBLE);
+        showPages(false);
         netErrorView.setRetryListener(new NetErrorView.RetryListener() {
             public void onRetry() {
-                if (ugcUserId != null) {
-                    getPresenter().loadConfig(ugcUserId);
-                }
+                loadFriendsConfig();
             }
         });
     }
